Calling `createStatement` or `prepareStatement` with explicit result-set options always fails today, even when the caller asks for the JDBC defaults. Those defaults are a forward-only, read-only result set with no generated keys.

Many frameworks and tools pass these defaults explicitly instead of using the no-argument forms. Against this connection they get `SQLFeatureNotSupportedException`, even though the statement they would get is exactly what the plain methods already return.

The overloads should accept the default options and return the same statements as the plain methods. Options the driver cannot honour, such as scrollable or updatable result sets or returning generated keys, should still be rejected.

The connection has two working statement factories: the no-argument `createStatement` and the single-string `prepareStatement`. Every other overload throws a bare `SQLFeatureNotSupportedException` without looking at its arguments. The comment above the two-argument overloads says so directly: even the default result-set type and concurrency throw.

That is a compatibility bug rather than a deliberate limit. The JDBC contract says statements from the no-argument `createStatement` produce `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY` result sets by default. A caller passing exactly those two constants is asking for what the plain method already gives.

Connection pools, query runners and ORM layers commonly go through the option-taking overloads with these constants. Today they cannot use this driver at all, although nothing about their request is beyond what it supports.

The same applies to `prepareStatement(sql, autoGeneratedKeys)` with `Statement.NO_GENERATED_KEYS`. That value says "do not return keys", which is what `prepareStatement(sql)` does already, yet it throws too.

Take `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` as an example. Today it throws `SQLFeatureNotSupportedException` without reading either argument. With the fix it passes the check and returns `createStatement()`, a `PgxStatement` over the shared session. `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` throws in both versions; the new exception carries a message naming the unsupported type.

The fix belongs in the overloads themselves. Each checks its options and, when they match the defaults, delegates to the plain method. A rejected call still throws `SQLFeatureNotSupportedException`, as every unsupported feature in this class does.

Delegating instead of constructing `PgxStatement` or `PgxPreparedStatement` again keeps one place where statements are built. Any future change to how the session is handed over or how PGQL is prepared then applies to every overload.

For prepared statements, the options are checked before delegating. A rejected option therefore never causes `preparePgql` to run in the session for a statement the caller will not receive.

I considered two alternatives the code suggests:
- Ignoring the options entirely and always delegating. That would silently hand a forward-only, read-only result set to a caller who asked for a scrollable or updatable one. The failure would only show up later, when the caller tries to scroll or update. Rejecting up front is the honest answer and matches how the class treats everything else it cannot do.
- Widening only the two-argument overloads. That leaves the holdability overloads and the `autoGeneratedKeys` overload failing for default arguments. Callers reach all three through the same generic code paths.

The three-argument overloads raise a question the others do not: which holdability is "the default"? `getHoldability` throws, so the connection advertises none.

However, `setAutoCommit`, `commit` and `rollback` are all unsupported, and the class comment says changes apply at once without transactions. No commit ever happens through this connection. `HOLD_CURSORS_OVER_COMMIT` and `CLOSE_CURSORS_AT_COMMIT` therefore describe the same behaviour here, and I accept both.

Any other integer is neither a holdability constant nor something the driver understands, so it throws. The JDBC contract allows an `SQLException` for such values, and `SQLFeatureNotSupportedException` is one.

I put the checks in two small private static helpers, one for type and concurrency and one for holdability:
- They are private, so they do not widen the `Connection` surface.
- Static, because they read no connection state.
- Each throws with a short message naming the rejected value. That tells the caller which option is at fault, since a bare exception would not say whether type, concurrency or holdability was the problem.

`ResultSet` has to be imported for its constants. `Statement` is already imported and provides `NO_GENERATED_KEYS`.

Some overloads stay unsupported:
- `prepareStatement` with `columnIndexes` or `columnNames` exists only to request generated key columns, which the driver cannot return, so it keeps throwing.
- The `prepareCall` overloads stay unsupported because callable statements are unsupported in every form.
- `getHoldability` keeps throwing. Making it report a value is a separate decision about what the driver advertises.

Edge cases:
- `closed` is not checked by the plain methods, and the overloads delegate to them. Their behaviour after close is therefore identical to the plain methods, neither better nor worse.
- The comment on `createStatement()` about every statement sharing the session stays true, because the overloads produce their statements through it.
- The old comment stating that the arguments are never inspected becomes false, so it has to be rewritten. It should say which combination is accepted and that the overloads then return the same statements as the plain methods.

Nothing that works today changes:
- The plain methods are untouched.
- Every option combination except the defaults still throws the same exception type.
- Callers that construct connections through the driver only set the compat mode, the cloud client and the stop flag. None of that is affected.

Tests should pin down several things:
- `createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` returns a non-null statement on the session.
- `prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` prepares the PGQL exactly once, as the single-string form does.
- Both holdability constants are accepted by the three-argument forms.
- `NO_GENERATED_KEYS` is accepted.
- `TYPE_SCROLL_INSENSITIVE`, `CONCUR_UPDATABLE`, an out-of-range holdability and `RETURN_GENERATED_KEYS` each throw `SQLFeatureNotSupportedException`.
- For a prepared overload with a rejected option, `preparePgql` is never invoked on the session.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -135,6 +136,36 @@
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     return new PgxPreparedStatement(this, Util.invokePgxApi(() -> wrapped.preparePgql(sql)));
+  }
+
+  /**
+   * Throws unless the options describe what the plain createStatement and prepareStatement give:
+   * a forward-only, read-only result set, which is the JDBC default for both.
+   */
+  private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+      throws SQLFeatureNotSupportedException {
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+      throw new SQLFeatureNotSupportedException(
+          "Only TYPE_FORWARD_ONLY result sets are supported, got type " + resultSetType);
+    }
+    if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+      throw new SQLFeatureNotSupportedException(
+          "Only CONCUR_READ_ONLY result sets are supported, got concurrency "
+              + resultSetConcurrency);
+    }
+  }
+
+  /**
+   * Both holdability constants are accepted: there are no transactions, so no commit can ever
+   * close or keep a cursor and the two mean the same here. Any other value throws.
+   */
+  private static void checkHoldability(int resultSetHoldability)
+      throws SQLFeatureNotSupportedException {
+    if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+        && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      throw new SQLFeatureNotSupportedException(
+          "Unsupported result set holdability " + resultSetHoldability);
+    }
   }
 
   /**
@@ -260,19 +291,22 @@
   }
 
   /**
-   * The arguments are never inspected, so even the default result-set type and concurrency throw.
-   * Only the no-argument createStatement and the single-string prepareStatement work.
+   * Only the default forward-only, read-only combination is accepted, and it gets the same
+   * statement as the no-argument createStatement or the single-string prepareStatement. Any other
+   * combination throws, and for prepared statements it throws before the PGQL is prepared.
    */
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency)
       throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return createStatement();
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
       throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return prepareStatement(sql);
   }
 
   @Override
@@ -327,13 +361,17 @@
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency,
       int resultSetHoldability) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    checkHoldability(resultSetHoldability);
+    return createStatement();
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType,
       int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    checkHoldability(resultSetHoldability);
+    return prepareStatement(sql);
   }
 
   @Override
@@ -342,9 +380,16 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * NO_GENERATED_KEYS asks for what the single-string prepareStatement does anyway; generated keys
+   * cannot be returned, so any other value throws.
+   */
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+      throw new SQLFeatureNotSupportedException("Generated keys cannot be returned");
+    }
+    return prepareStatement(sql);
   }
 
   @Override
